Opening a project from the file history trusts the history entry too much. An entry that already ends in ".vdb" gets the extension appended a second time, so a perfectly good project is reported missing and dropped from the history. A blank entry, which the "open last project" path can produce, still offers to load and then hands an empty name to the loader. A path that names a directory counts as an existing database. A bare name with no directory part leaves the current directory unset. All of these entries should either be handled sensibly or rejected cleanly.

Today actionPerformed builds the database path by appending "." and "vdb" to fileName and checks dbFile.exists(). If the check fails, it removes the entry from the history, saves the preferences, rebuilds the file menu and shows a yes/no confirm dialog. If the user answers yes, or if the file exists, it calls LoadWorker with fileName and then calls setCurrentDir(dbFile.getParent()). Every assumption about the history entry lives in those few lines, and several of them do not hold for entries the program can actually receive.

The first gap is the extension. The field comment says fileName comes without ".vdb", but nothing enforces that. For the entry "proj/run1.vdb" the present code checks "proj/run1.vdb.vdb". That file does not exist, so the entry is removed from the history and the user is warned about a database that is sitting right there. If the user answers yes, LoadWorker receives "proj/run1.vdb", which it probably treats as a base name as well. I want an entry that already ends in ".vdb" to reduce to the same base name as one without it. Then "proj/run1" and "proj/run1.vdb" both check "proj/run1.vdb" and both pass "proj/run1" to the loader. I match the extension case-sensitively with endsWith. Matching without regard to case would turn "RUN1.VDB" into "RUN1.vdb", and on a case-sensitive file system that names a different file. I also strip only when the name is longer than the extension, so an entry of just ".vdb" is not reduced to an empty base name.

The second gap is the blank entry. The present code already knows about it, because it picks the "No_Database_Specified" text when fileName is null or only whitespace. But it still goes through the confirm dialog and, on yes, runs new LoadWorker(false, fileName, controller) with that empty or null name. For fileName "" it checks ".vdb", removes "" from the history, asks, and then loads "". One caller opens the last project with a name that could plausibly be empty when there is no previous project, so this case is probably reachable. A blank name can never load anything, so offering a choice makes no sense. I check for it before any path is built. The entry is still dropped from the history, which the current code also does. The user then gets a plain warning message with the same formatted text it sees today, and the method returns without touching the loader, the current directory or the status bar.

The third gap is the existence test itself. exists() is true for a directory, so a history entry that resolves to a folder named "run1.vdb" slips past the check and goes to the loader as if it were a database. Replacing the test with isFile() treats a directory the same as a missing file: the entry is dropped and the confirm dialog is shown. The comment above that block states the removal policy, so I extend it to cover directories too. I keep the existing behaviour that the entry stays removed even if the user declines, and that answering yes still calls the loader.

The fourth gap comes after loading. For a bare entry like "run1", the path "run1.vdb" has no parent, so getParent() returns null and setCurrentDir receives null. The directory the file was actually opened from is the working directory, so when getParent() is null I fall back to getAbsoluteFile().getParent(). For any entry that already has a directory part, getParent() is non-null and nothing changes.

Since the blank-entry branch and the missing-file branch both need to remove the entry, save the preferences and rebuild the menu, I move those three calls into one private helper instead of writing them twice. It still calls remove with the original fileName, never the stripped base name. The history stores entries as they were written, so removing "proj/run1" when the entry is "proj/run1.vdb" would leave the stale entry behind. For the same reason I leave the fileName field itself unchanged and compute the base name locally. I could normalise the name once in the constructor, but then the history key and the path would drift apart, and one of the constructor callers passes the same string as both the short description and the path.

With the blank case handled up front, the null-or-empty branch in the missing-file message can no longer be reached. That block simplifies to the single format call with fileName. The message text for a non-blank missing database is unchanged. I also replace the literal "." plus "vdb" with one private constant for the extension, because both building the path and stripping the extension need it and they must agree.

I also correct the field comment and the method's Javadoc, since both would otherwise describe the old contract. Nothing public changes. The constructor signature stays the same, so both construction sites keep working, and the direct call actionPerformed(null) on the "OpenLast" action still works because the event is never read. updateState remains always enabled.

Tests should pin down these cases. "proj/run1" with an existing "proj/run1.vdb" loads "proj/run1" and keeps the history entry. "proj/run1.vdb" behaves exactly the same, instead of being removed and warned about. "" and "   " remove the entry, show a message and never reach the loader. A directory named "proj/run1.vdb" is treated as missing. An existing "run1.vdb" in the working directory sets the current directory to the working directory's absolute path rather than null. An entry that is exactly ".vdb" should still check ".vdb.vdb", as it did before.

@@ -15,7 +15,14 @@
 public class FileList extends VdocGUIAction
 {
 	/**
-	 * Path of the project without its ".vdb" extension, which actionPerformed appends.
+	 * Extension of a project database file, including the leading dot.
+	 */
+	private static final String DB_EXTENSION = ".vdb";
+
+	/**
+	 * Path of the project as stored in the file history. It is normally given without its
+	 * ".vdb" extension, which actionPerformed appends; an entry that already ends in ".vdb"
+	 * is not given the extension a second time.
 	 */
 	private String fileName = null;
 
@@ -36,36 +43,44 @@
 	}
 
 	/**
-	 * Performs the action of loading the selected project file
+	 * Performs the action of loading the selected project file. A blank history entry is
+	 * dropped from the history and reported without attempting to load anything.
 	 *
 	 * @param ae the trigger event
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// A blank history entry names no database at all, so there is nothing to load or to
+		// offer; it is dropped from the history and the user is told.
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			dropFromHistory();
+
+			JOptionPane.showMessageDialog(Controller.getVdocGUI(),
+										  InterUtil.formatString(InterUtil.getVdocString("Database_Does_Not_Exist_Message"),
+													  InterUtil.getVdocString("No_Database_Specified")),
+										  InterUtil.getVdocString("Warning_Message"),
+										  JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String baseName = stripExtension(fileName);
 		StringBuffer tmpPath = new StringBuffer();
 
-		// For example, "proj/run1" becomes "proj/run1.vdb".
-		tmpPath.append(fileName);
-		tmpPath.append('.');
-		tmpPath.append("vdb");
+		// For example, "proj/run1" and "proj/run1.vdb" both become "proj/run1.vdb".
+		tmpPath.append(baseName);
+		tmpPath.append(DB_EXTENSION);
 
 		File dbFile = new File(tmpPath.toString());
 
-		// A missing database is dropped from the file history, and the history is saved and the
-		// menu rebuilt before the user is asked. The entry stays removed even if the user then
-		// declines.
-		if (!dbFile.exists())
+		// A database that is missing, or whose path names a directory rather than a file, is
+		// dropped from the file history, and the history is saved and the menu rebuilt before
+		// the user is asked. The entry stays removed even if the user then declines.
+		if (!dbFile.isFile())
 		{
-			getController().getUserPref().getVDOC_FileHist().remove(fileName);
-			getController().getUserPref().savePreferences();
-			Controller.getVdocGUI().updateFileMenuContents();
+			dropFromHistory();
 
-			String tmpStr = null;
-			if (fileName == null || fileName.trim().length() == 0)
-				tmpStr = InterUtil.formatString(InterUtil.getVdocString("Database_Does_Not_Exist_Message"),
-									  InterUtil.getVdocString("No_Database_Specified"));
-			else
-				tmpStr = InterUtil.formatString(InterUtil.getVdocString("Database_Does_Not_Exist_Message"),
+			String tmpStr = InterUtil.formatString(InterUtil.getVdocString("Database_Does_Not_Exist_Message"),
 									  fileName);
 
 			int n = JOptionPane.showConfirmDialog(Controller.getVdocGUI(),
@@ -77,9 +92,39 @@
 			if (n != JOptionPane.YES_OPTION)
 				return;
 		}
-		new LoadWorker(false, fileName, controller).load();
-		getController().setCurrentDir(dbFile.getParent());
+		new LoadWorker(false, baseName, controller).load();
+
+		// A bare name such as "run1" has no parent of its own; the directory it resolves to is used.
+		String parentDir = dbFile.getParent();
+		if (parentDir == null)
+			parentDir = dbFile.getAbsoluteFile().getParent();
+		getController().setCurrentDir(parentDir);
 		Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+	}
+
+	/**
+	 * Removes this entry, exactly as stored, from the file history, saves the history and
+	 * rebuilds the file menu.
+	 */
+	private void dropFromHistory()
+	{
+		getController().getUserPref().getVDOC_FileHist().remove(fileName);
+		getController().getUserPref().savePreferences();
+		Controller.getVdocGUI().updateFileMenuContents();
+	}
+
+	/**
+	 * Returns the given history entry without a trailing ".vdb" extension, so that the
+	 * extension is never appended twice. An entry that is only the extension is kept.
+	 *
+	 * @param name a non-blank history entry.
+	 * @return the entry without its database extension.
+	 */
+	private static String stripExtension(String name)
+	{
+		if (name.length() > DB_EXTENSION.length() && name.endsWith(DB_EXTENSION))
+			return name.substring(0, name.length() - DB_EXTENSION.length());
+		return name;
 	}
 
 	/**
